Two list-test helpers can report the wrong result. The click helper is meant to return the screen that this click opened. If an earlier start was never read, for example one made while the screen opened or by an earlier click, it returns that stale start instead.

Pulling to refresh clears old toasts only after the refresh has begun. A sync that ends inside the refresh call loses its result message, and the wait then runs out.

Both helpers should report only the outcome of their own action. Tests should then fail for real reasons, not stale or lost state.

Today `click` calls `performClick` on the view and returns `shadowOf(a).getNextStartedActivity()`. Its comment says that call returns and removes the latest start. That is not how the shadow's queue behaves. `getNextStartedActivity` removes and returns the oldest start not yet taken, and starts stay queued until someone takes them. So if anything started a screen before the click and nobody read it, `click` returns that older intent. The one the click just made stays behind in the queue. Such an earlier start could come from the screen itself while it opened, or from an earlier click whose result a test ignored.

An example shows the effect. Suppose the screen under test started some screen X during creation and the test never read it. A click on `llShowItems` in the first row then starts `ASessions` with `StudentClassID` 202. Under the present lines `click` hands back X, and `assertOpens` fails by comparing X's class name with `ASessions`. The failure points at the app when the helper is at fault. Worse, if X happened to match, a broken click would pass.

My fix keeps the helper's contract, which is to return the screen this click started or null, and makes it true. Before the click I take every pending start and drop it. After the click I take every start again and return the newest. A small private helper loops on `getNextStartedActivity` until it returns null and keeps the last intent it saw. That one loop serves both the draining and the reading. With X pending, the new code drops X first and then returns the `ASessions` intent. With nothing pending and one start, the result is the same as today. A click that starts nothing still gives null.

I could instead only drain before the click and keep returning the next start. But a click whose handler starts two screens would then return the first of them. That is the same oldest-versus-newest confusion the comment already gets wrong, so the last start is the right answer. I could also leave `click` alone and make each test read the queue itself. That pushes the same bug into every test, so I reject it.

The draining has one consequence. Starts that nobody read before a click are discarded. Callers use `click` as the reader of starts, and `ASendsTest` appears to read its opened screen through its own object, so probably no test relies on reading those leftovers afterwards. Still, a test that wants one has to take it before clicking.

The second problem is in `pull`. It fires the refresh listener through `ReflectionHelpers.getField` and `onRefresh()`, and only then calls `awaitSync`. `awaitSync` starts by calling `ShadowToast.reset()`. Its comment explains why: an old toast would otherwise end the wait at once. But by that point the refresh has already run. If the sync ends within `onRefresh`, for instance one that refuses at once and toasts right away, the reset throws away exactly the message the wait looks for. Then `getLatestToast()` is null, and unless the screen finishes, the condition stays false until `waitFor` gives up. A sync result that did happen turns into a timeout.

For `pull` the fix is to move the reset ahead of the trigger. `pull` resets the toasts, calls `onRefresh()`, and then waits without resetting again. To wait without a reset I split the polling out of `awaitSync` into a private method. It holds the same `Callable` that `awaitSync` holds now, so both helpers share one end condition: a toast, or `a.isFinishing()`.

`awaitSync` itself keeps its reset and its behaviour, because its callers start syncs in ways it cannot see. For those callers the old reason still holds, and dropping the reset would let stale toasts end their waits. I extend its comment to say plainly that the caller's sync must not have shown its toast yet. The file's header comment describes both helpers, so I bring it in line as well. It now says that `click` gives the intent that click started and never one left from before, and that `pull` clears old toasts before it starts the sync.

For the earlier example with a sync that toasts inside `onRefresh`, the new `pull` ends on the first poll because the toast survives. A sync that finishes later behaves as before: the reset came first, no older toast is present, and the wait ends on the new toast or on the screen finishing.

Tests should pin both cases. For `click`, a screen that starts something before the click must still let `assertOpens` see the clicked row's target. A click that opens nothing must still give null. For `pull`, a refresh whose result toast appears during the listener call must end the wait promptly rather than time out. A refresh that finishes the screen must still end it through `isFinishing`.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the list screens' tests. They find the RecyclerView rcItems, lay it out so
  * that a row's view holder exists, read a view's text and colours, and click a view to get the
- * intent it started. They also build the payment address, pay through it, and start a sync and
- * wait for it. pull and awaitSync take a toast, or the screen finishing, as the end of a sync, and
- * waitFor from AppTest does the polling.
+ * intent that click started, never one left from before it. They also build the payment address,
+ * pay through it, and start a sync and wait for it. pull and awaitSync take a toast, or the screen
+ * finishing, as the end of a sync; pull clears old toasts before it starts the sync, and waitFor
+ * from AppTest does the polling.
  */
 package almebex.com.ava;
 
@@ -67,12 +68,25 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
-    /** Clicks the view; the intent of the screen it started. */
+    /** Clicks the view; the intent of the screen it started, or null when it started none. */
     static Intent click(Activity a, View v) {
+        // getNextStartedActivity returns and removes the oldest start not yet taken, not the
+        // newest. Starts left from before the click, such as one the screen made while it opened
+        // or one an earlier click made that no test read, are taken and dropped first, so that
+        // none of them is mistaken for this click's.
+        takeStarts(a);
         v.performClick();
-        // getNextStartedActivity returns and removes the latest start, or null when the click
-        // started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        return takeStarts(a);
+    }
+
+    /** Takes every start not yet taken; the newest of them, or null when there is none. */
+    private static Intent takeStarts(Activity a) {
+        Intent newest = null;
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            newest = next;
+        }
+        return newest;
     }
 
     static void assertOpens(Intent intent, Class<?> screen, String extra, Object value) {
@@ -99,18 +113,27 @@
 
     /** Pulls the list down: the refresh layout calls the app's listener. */
     static void pull(Activity a) throws Exception {
+        // Clears earlier toasts before the refresh starts rather than after it: a sync that ends
+        // within onRefresh, or before the wait begins, shows its toast at once, and a reset after
+        // that would throw away its result and leave the wait to run out.
+        ShadowToast.reset();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
                 a.findViewById(R.id.swipeContainer), "mListener")).onRefresh();
         // The refresh layout has no public way to fire its listener, so pull reads the private
         // field mListener by reflection and calls it.
-        awaitSync(a);
+        waitForSyncEnd(a);
     }
 
     /** Waits for the end of a sync: its result message, or leaving the screen. */
     static void awaitSync(final Activity a) throws Exception {
         // Clears earlier toasts first; otherwise a toast left from before would end the wait at
-        // once.
+        // once. A sync that the caller started must therefore not have shown its toast yet.
         ShadowToast.reset();
+        waitForSyncEnd(a);
+    }
+
+    /** Waits for a toast, or for the screen to finish, without clearing toasts first. */
+    private static void waitForSyncEnd(final Activity a) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null || a.isFinishing();
